The notification list adapter accepts an edit flag, and the notifications screen already turns it on, but the flag does nothing. The adapter cannot mark rows as chosen, so an edit mode can never let the user pick notifications to act on, such as deleting several at once. In edit mode the adapter should keep track of which notifications the user has selected, by their row id. It should show the selected rows visibly in the list, and it should let the screen read and reset the selection. When edit mode is turned off, nothing should stay selected.

Today `setIsEdit` has an empty body and simply returns `this`. The notifications screen calls `objAda.setIsEdit(true)` right after it constructs the adapter, so it clearly expects some behaviour from that call. Nothing in `bindView` depends on any edit state. The only per-row identity the adapter touches is the `_id` column. That value is read as a string, and a comment says it exists only to be logged. The adapter therefore has no notion of a selected row, and no way for the screen to ask which rows the user picked.

The state that is missing is small: a boolean for edit mode and a set of selected row ids. I key the selection by the cursor's `_id` and not by list position. Positions shift whenever the cursor is requeried or a row is deleted, but the `_id` stays the same for a given notification. The id is also exactly what a `ListView` item click hands back as its `id` argument, because `SimpleCursorAdapter` returns the `_id` column from `getItemId`. So the screen can pass the click's id straight into the adapter. I store the ids as `Long` in a `HashSet`. I read the id with `cursor.getLong` for this purpose and keep the existing string read only for the log line, which continues to print the same text.

For the public surface I keep `setIsEdit(boolean)` with its current signature and fluent return, so the existing call still compiles and still gets the adapter back. It now records the flag, clears the selection when edit mode is switched off, and calls `notifyDataSetChanged()` so visible rows rebind with the right look. Next to it I add a getter for the mode. I also add a toggle that takes a row id and reports whether that row is now selected, plus an `isSelected` check, a count, a clear, and an accessor that returns a copy of the selected ids. Returning a copy means the screen can iterate over it, for example while deleting rows, without that loop changing the adapter's own state.

Outside edit mode the toggle does nothing and returns false. I considered letting selection build up regardless of mode. But then a plain tap, which probably opens or marks a notification, would quietly collect ids that show up later when edit mode is entered. Refusing the toggle outside edit mode, and clearing on exit, guarantees the set is empty whenever edit mode is off.

The visual side goes in `bindView`, after the read/unread handling. Rows are recycled, so the background has to be set on every bind, in both branches. Otherwise a row that was highlighted for one notification would keep the highlight when it is reused for another. A selected row in edit mode gets a light grey background from a `SELECTED_ROW_COLOR` constant built on `Color.LTGRAY`; every other row gets `Color.TRANSPARENT`. This needs the `android.graphics.Color` import. The `java.util` imports for the set go in their own group after the app's `R` import.

I considered a `CheckBox` or a change of the status icon instead of a background colour. A checkbox would need a new view in the row layout, and I want to keep this change within the adapter. The status icon already carries the read/unread meaning, and overloading it would make the two states hard to tell apart. A background colour on the row root needs no layout change. One side effect callers will notice is that every bound row now has its background set to transparent, even outside edit mode. That is only harmless if the row layout's root defines no background of its own, which is probably the case but still has to be checked against the item layout.

Consider a cursor with two notifications, `_id` 3 (status 0) and `_id` 7 (status 1). Today, after `setIsEdit(true)`, both rows bind with their unread and read icons and no background change, and tapping either one changes nothing in the adapter. With the new lines, `setIsEdit(true)` sets the flag and refreshes. A call to `toggleSelection(7)` then returns true, and on rebind the row for id 7 turns light grey while id 3 stays transparent. A second `toggleSelection(7)` returns false and the highlight goes away. If instead `setIsEdit(false)` is called while 7 is selected, the set is emptied, `getSelectedCount()` returns 0, and both rows rebind transparent.

There are a few edge cases. `notifyDataSetChanged()` is called inside `setIsEdit`, and the screen invokes it before the adapter is probably attached to a list. That is safe, because with no observers registered the notification does nothing. Toggling an id that is not in the cursor just adds it to the set. Nothing in the adapter checks ids against the cursor, so after rows are deleted the screen should call `clearSelection()`, which empties the set and refreshes the list. The adapter shows a highlight only for ids that appear in the cursor, so stale ids never show up visually, but they would still appear in `getSelectedIds()`.

Besides the new fields and methods, the comment above the `_id` read has to change, because it would otherwise still claim the value is read only for logging. The status branches, the title, message and date bindings, `newView` and the constructor stay as they are. `setIsEdit` keeps its signature and return value, so the existing caller is unaffected apart from the refresh and the row background described above.

A test should pin down several things. Toggling is refused outside edit mode. Toggling twice returns the set to empty. `getSelectedIds()` returns a copy that does not track later toggles. Leaving edit mode clears every selection. A recycled row that was bound for a selected id and is then rebound for an unselected id ends up with a transparent background.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,9 @@
 
 import org.norvotro.anmol.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Cursor adapter for the notification list
  *
@@ -26,6 +30,12 @@
     private LayoutInflater inflater = null;
     private DBAdapter mydb;
     private int layout;
+
+    /** Background of a row that is selected while in edit mode */
+    private static final int SELECTED_ROW_COLOR = Color.LTGRAY;
+
+    private boolean isEdit = false;
+    private final Set<Long> selectedIds = new HashSet<Long>();
 
     public NotificationBaseAdapter(Context context, int layout, Cursor c,
                                    String[] from, int[] to) {
@@ -62,8 +72,9 @@
 
         holder.tv_time.setText(cursor.getString(cursor.getColumnIndex("push_submission_date")));
 
-        // The _id is read only so it can be logged.
+        // The _id identifies the row for selection while in edit mode.
         String push_id = cursor.getString(cursor.getColumnIndex("_id"));
+        long rowId = cursor.getLong(cursor.getColumnIndex("_id"));
         Log.e("Push Id", "" + push_id);
 
         // status 0 means the notification has not been read
@@ -75,12 +86,60 @@
             holder.read_or_unread.setText(context.getString(R.string.read));
         }
 
+        // Rows are recycled, so the background is set on every bind.
+        if (isEdit && selectedIds.contains(rowId)) {
+            view.setBackgroundColor(SELECTED_ROW_COLOR);
+        } else {
+            view.setBackgroundColor(Color.TRANSPARENT);
+        }
+
     }
 
     public NotificationBaseAdapter setIsEdit(boolean isEdit) {
+        this.isEdit = isEdit;
+        if (!isEdit) {
+            selectedIds.clear();
+        }
+        notifyDataSetChanged();
+        return this;
+    }
 
+    public boolean isEdit() {
+        return isEdit;
+    }
 
-        return this;
+    /**
+     * Selects or deselects the notification with the given _id. Ignored outside edit mode.
+     *
+     * @return whether the notification is selected afterwards
+     */
+    public boolean toggleSelection(long id) {
+        if (!isEdit) {
+            return false;
+        }
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        notifyDataSetChanged();
+        return selectedIds.contains(id);
+    }
+
+    public boolean isSelected(long id) {
+        return selectedIds.contains(id);
+    }
+
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    /** Returns a copy of the _id values of the selected notifications */
+    public Set<Long> getSelectedIds() {
+        return new HashSet<Long>(selectedIds);
+    }
+
+    public void clearSelection() {
+        selectedIds.clear();
+        notifyDataSetChanged();
     }
 
 
